Three methods in the transport each carry their own copy of the same key-server host logic: use the Domain's explicit host, otherwise build it from the default prefix and the policy's district domain name. Collapse this into one place so the rule cannot drift, with every URL unchanged.

Today downloadKey, getDistrictParameter and getAuthToken each declare a url, read domain.getKeyServerHost(), and branch. A non-empty host is formatted straight into the URL template. Otherwise a loc string is built from DEFAULT_URL_PREFIX, a dot, and domain.getPolicy().getPolicyParams().getDistrictDomainName(), and formatted into the same template. The only thing that differs between the copies is the template: KEY_SERVER_URL, DISTRICT_PARAM_URL or AUTH_TOKEN_URL. If the host rule ever changes, for example the prefix or how an empty host is treated, three copies have to be edited in step.

I want one private method that takes the template and returns the formatted URL. Inside it, the fallback only replaces serverHost, so there is a single String.format call instead of one per branch. I am not making the prefix or the domain name a parameter. getDomainDistricts has a fallback that looks similar, but it builds its host from its own string argument rather than from the policy, so forcing it through the same method would need a flag. It keeps its own short branch. downloadKey's long comment about deriving the host from the policy moves onto the new method. The warning that the fallback dereferences domain.getPolicy() moves with it, so it stays true.

Behaviour should not change. With an explicit host, the template gets that host. With a null or empty host, the template gets DEFAULT_URL_PREFIX + "." + the district domain name. A Domain without a policy still fails with a NullPointerException on that path, just as each copy does now. In getAuthToken the headers are still put before the URL is built. In downloadKey the URL is still built before the domain-mismatch check, so the order of failures stays the same. A test should cover both branches for each template, including an empty-string host.

Take an empty host and a policy domain of "example.com". downloadKey yields "https://voltage-pp-0000.example.com/v1/enroll" both now and afterwards. getAuthToken yields "https://voltage-pp-0000.example.com/v1/enroll/authenticationtoken". For getDistrictParameter with district "d1" and PEM type, the base "https://voltage-pp-0000.example.com/params/" still gets "d1.pem" appended.

@@ -160,21 +160,7 @@
 		}
 
 		// Build the key server URL.
-		String url;
-		// The fallback branch dereferences domain.getPolicy(), so without an explicit host the
-		// Domain must carry a policy.
-		String serverHost = domain.getKeyServerHost();
-		if (serverHost != null && !serverHost.isEmpty()) {
-			// Explicit key server host was set; use it.
-			url = String.format(KEY_SERVER_URL, serverHost);
-		} else {
-			// No explicit key server host was set; implicitly derive the
-			// key server host from the policy information.
-			// > host = DEFAULT_URL_PREFIX + "." + DOMAIN_NAME_FROM_POLICY
-			// > url = "https://" + host + "/v1/enroll"
-			String loc = DEFAULT_URL_PREFIX + "." + domain.getPolicy().getPolicyParams().getDistrictDomainName();
-			url = String.format(KEY_SERVER_URL, loc);
-		}
+		String url = buildServerUrl(KEY_SERVER_URL);
 
 		// Runs only when a policy is present; the comparison ignores case, so "Example.COM"
 		// matches "example.com". A mismatch throws before any network call.
@@ -223,14 +209,7 @@
 			throws VeException, VeInternalException {
 
 		Map<String, String> headers = new HashMap<String, String>();
-		String url;
-		String serverHost = domain.getKeyServerHost();
-		if (serverHost != null && !serverHost.isEmpty()) {
-			url = String.format(DISTRICT_PARAM_URL, serverHost);
-		} else {
-			String loc = DEFAULT_URL_PREFIX + "." + domain.getPolicy().getPolicyParams().getDistrictDomainName();
-			url = String.format(DISTRICT_PARAM_URL, loc);
-		}
+		String url = buildServerUrl(DISTRICT_PARAM_URL);
 		// final URL
 		String reqUrl = url + district;
 
@@ -291,18 +270,26 @@
 		return policyXml;
 	}
 
+	/**
+	 * Formats urlFormat with the explicit key server host when one is set; otherwise the host is
+	 * derived from the policy information:
+	 * > host = DEFAULT_URL_PREFIX + "." + DOMAIN_NAME_FROM_POLICY
+	 * The fallback dereferences domain.getPolicy(), so without an explicit host the Domain must
+	 * carry a policy.
+	 */
+	private String buildServerUrl(String urlFormat) {
+		String serverHost = domain.getKeyServerHost();
+		if (serverHost == null || serverHost.isEmpty()) {
+			serverHost = DEFAULT_URL_PREFIX + "." + domain.getPolicy().getPolicyParams().getDistrictDomainName();
+		}
+		return String.format(urlFormat, serverHost);
+	}
+
 	public String getAuthToken(String ticket) throws VeException, VeInternalException {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put(KERBEROS_AUTH_HEADER, ticket);
 
-		String url;
-		String serverHost = domain.getKeyServerHost();
-		if (serverHost != null && !serverHost.isEmpty()) {
-			url = String.format(AUTH_TOKEN_URL, serverHost);
-		} else {
-			String loc = DEFAULT_URL_PREFIX + "." + domain.getPolicy().getPolicyParams().getDistrictDomainName();
-			url = String.format(AUTH_TOKEN_URL, loc);
-		}
+		String url = buildServerUrl(AUTH_TOKEN_URL);
 		// Calls the provider directly rather than retrieveData because the result comes from a
 		// cookie, not from the body.
 		HttpResponse httpResponse = httpProvider.get(url, headers);
